Products carry their low and high price only as strings, with "0" standing for no high price, so a product list cannot be narrowed to a shopper's budget without each screen parsing those strings itself. We want to ask whether a product's price span meets a wanted span, and to pick the matching products out of a list in their existing order. Either bound may be left open, and reversed bounds should still work. Products without a readable price drop out once a bound is set. Existing prices and checks must behave as they do today.

The header comment states the facts that matter: prices are kept as strings, and "0" means there is no high price. That suits display, because a string can go straight into a text view. It does not suit any question about amount. A product can be asked whether its high price is missing, but not whether it costs something between two figures.

Text comparison is no way out. Put "1000.00" beside "300.00" as strings and the first sorts ahead of the second, because only the leading characters decide. Any screen that wants a budget filter therefore has to parse both prices, remember what "0" stands for, and cope with text that is not a number. Those rules belong with the fields they describe, so I put the answer in the bean.

The central decision is what matching means for a product that has a span and not a single price. I choose overlap: the product matches when some price in its span lies inside the wanted span. Demanding that the whole span fit would hide a product whose cheaper package is affordable, only because its dearer package is not. For a shopper narrowing a list, overlap is the useful reading.

Take a low price of "300.00" and a high price of "500.00", with a wanted span of 400 to 600. Today the bean can only hand out the two strings, and the caller is left to work it out. With isPriceWithin, the low end 300 is not above 600 and the high end 500 is not below 400, so the answer is true. With a wanted span of 100 to 200, the low end 300 is above 200 and the answer is false.

The missing high price needs care. If "0" went in as a plain number, a product at "300.00" with high price "0" would have an upper end below its lower end, and a search from 200 upward would reject it because 0 is less than 200. So highAmount returns null for zero, and the span then collapses to the low price alone. The same product becomes 300 to 300 and matches a search from 200.

There is a subtlety in how zero is written. The existing check ends in "0".equals(highPrice), which is a comparison of text, so "0.00" does not count as missing there. Once the value is a number I can use signum, and both spellings mean no high price for the filter. I leave isHighPriceEmpty itself as it is, because an adapter branches on it and a different answer would change what that adapter does.

The low price gets no such treatment. The header gives "0" a special meaning only for the high price, so a low price of "0" is read as the amount zero. Such a product matches a search up to 200. If zero in that field really means the price is unknown, the rule would have to widen, but I have no ground for assuming that and would rather keep to what is documented.

Next come products with partial or broken prices. When the low price cannot be read but the high one can, the high price serves as both ends. When neither can be read, the product is left out as soon as one bound is given, since claiming that it fits a budget would be a guess. When no bound is given there is no question to answer, and every product matches, priced or not. A high price below the low one is ignored in favour of the low price.

For the numbers I use BigDecimal and not double. Prices are decimal text such as "300.00", and a bound that equals the price has to match reliably at both ends. I compare with compareTo, because equals on BigDecimal also looks at scale and would call 300 and 300.00 different. The bounds are BigDecimal as well, which lets null stand for an open side without a magic number.

Parsing sits in one private helper, parseAmount. It returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null, which also covers the empty string. One badly written price then cannot break the filtering of a whole list. The helper does not try to strip currency signs or thousands separators; text like that counts as unreadable. Whether the server ever sends such text still has to be checked.

Bounds typed in the wrong order are an easy slip in a pair of input boxes. Left alone, a search from 500 to 200 would match only products whose span stretches across both figures, which looks arbitrary. When the first bound is greater than the second, isPriceWithin calls itself with the two exchanged. The exchanged pair is in rising order, so the call cannot repeat a second time.

The list version, filterByPrice, returns a new ArrayList and leaves its argument alone, so a screen can keep the full list and filter it again when the budget changes. Matches keep their incoming order. The method is generic over ProdBrief because ProdDetail extends it, and a list of the subclass should come back with its own element type. I considered storing parsed amounts in fields, but those would have to follow every setter and would become part of the serialized state, so the amounts are read when asked for.

Two things lie outside the price rules. One adapter treats a getShowPrice value of 2 as a fixed label in place of a price, and the filter does not look at that value, so a screen that wants those products handled apart must decide so itself. Also, the class takes part in Java serialization, and new public methods alter the default version identifier if none is declared. Instances are probably only handed between screens, but it should be checked that none are kept on disk across an app update.

A test should pin the 300 to 500 product against 400 to 600, 100 to 200, and the touching bounds 500 to 600 and 200 to 300, which both match. It should cover a high price of "0" and of "0.00", reversed bounds, each bound left null, and an unreadable pair of prices with and without a bound. For the list, it should check that the order holds, that the source list is unchanged, and that two null bounds return every product.

@@ -4,6 +4,9 @@
  * isWifi can never both be true. Prices are kept as strings, and "0" means there is no high price.
  * The two SpannableString fields carry display text and are transient, so Java serialization and
  * Gson's defaults skip them.
+ * For narrowing a listing by price, isPriceWithin checks one product against a wanted span and
+ * filterByPrice does the same for a list. Both read the amounts from the price strings on each
+ * call, so no parsed value is stored.
  */
 package com.hikvision.security.support.bean;
 
@@ -12,7 +15,9 @@
 import com.hikvision.util.TextUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProdBrief implements Proguard, Serializable {
     public static final int SUPPORT_AUDIO = 4;
@@ -97,6 +102,22 @@
         return hikProdBriefs;
     }
 
+    /**
+     * Picks the products whose price span meets the wanted one, keeping their order. The list
+     * passed in is left as it is. The bounds are read as in isPriceWithin, so with two null bounds
+     * every product comes back.
+     */
+    public static <T extends ProdBrief> ArrayList<T> filterByPrice(List<T> prods, BigDecimal from,
+            BigDecimal to) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (T prod : prods) {
+            if (prod.isPriceWithin(from, to)) {
+                matches.add(prod);
+            }
+        }
+        return matches;
+    }
+
     public Integer getFlags() {
         return flags;
     }
@@ -185,6 +206,18 @@
         return TextUtils2.isEmpty(highPrice) || "0".equals(highPrice);
     }
 
+    /**
+     * Upper end of the price span as a number, or null when there is none. Any spelling of zero,
+     * such as "0.00", counts as no high price here, while isHighPriceEmpty only knows "0".
+     */
+    private BigDecimal highAmount() {
+        BigDecimal amount = parseAmount(highPrice);
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public boolean isHikProd() {
         // Type 1 is the only value counted. setPrdType maps null to 1, so an absent type also
         // counts.
@@ -199,12 +232,57 @@
         return isNew;
     }
 
+    /**
+     * Tells whether the span from low to high price overlaps the wanted span, both ends included.
+     * A null bound leaves that side open. Without a readable price the product matches only when
+     * both bounds are null.
+     */
+    public boolean isPriceWithin(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            // Bounds given the wrong way round are read in rising order.
+            return isPriceWithin(to, from);
+        }
+        BigDecimal low = parseAmount(lowPrice);
+        BigDecimal high = highAmount();
+        if (low == null) {
+            low = high;
+        }
+        if (low == null) {
+            return false;
+        }
+        // Without a usable high price the low price is the whole span.
+        if (high == null || high.compareTo(low) < 0) {
+            high = low;
+        }
+        boolean reachesFrom = (from == null) || (high.compareTo(from) >= 0);
+        boolean startsByTo = (to == null) || (low.compareTo(to) <= 0);
+        return reachesFrom && startsByTo;
+    }
+
     public boolean isWifi() {
         // Uses the same masking as isAudio: flags 9 gives 9 & 12 = 8, so it counts as Wi-Fi, while
         // flags 4 counts as audio instead.
         return (flags != null) && ((flags & SUPPORT_MASK) == SUPPORT_WIFI);
     }
 
+    /**
+     * Reads a price string as a number. Null, empty and non-numeric text all give null, so one bad
+     * price cannot break the filtering of a whole list.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFlags(Integer flags) {
         this.flags = flags;
     }
